Searching the public session list takes the typed text literally, including blanks before or after it. Phone keyboards often add a space after a completed word, so a search for "math " can miss sessions that "math" finds. Searches in the public tab should ignore blanks around the text, including full-width and non-breaking spaces. Blanks between words should stay as typed.

In the public tab, filterSessions gives its argument straight to showError, and showError hands it to the list's own filterSessions on the UI thread. Nothing on that path looks at the text, so whatever the search box holds is what the list is asked to match. The matching itself is in the parent class and is probably a plain text comparison; I still have to check that it does not already drop outer blanks. If it does, this change is harmless but redundant for ordinary spaces.

The need comes from how text gets typed on a phone. Accepting a keyboard suggestion commonly leaves a trailing space, and pasted text can bring blanks at either end. Today "math " arrives at the parent's filterSessions as "math ", five characters, so under a plain comparison a session titled "Advanced math" drops out although "math" would find it. With the new lines the same input arrives as "math". An input of three spaces arrives today as three spaces; afterwards it arrives as the empty string, which the list probably treats as no search at all.

I do the cleaning in filterSessions, before the hand-over, and not in showError. PublicFragment_ overrides showError to move the call to the right thread and then calls back into the body here, so cleaning beforehand means the posted value is already final and showError keeps its single job of running the list's step. The signatures of both methods stay as they are, so PublicFragment_ needs nothing new. Doing it in the parent class would reach other tabs too, which is wider than what is wanted here.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space U+3000 that East Asian keyboards produce, and the non-breaking space U+00A0 that comes with pasted text, would both survive it. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs, so I accept a character as blank if either says so. I leave blanks inside the text alone: "math  101" with two spaces stays that way, since a title may really contain them and collapsing them could hide a match that works today. A null search is passed on as null, just as now, so whatever the list does with it does not change.

The class comment says that the body under each name is the list's own step. That remains true of showError, but the hand-over for a search now does a little more than hand over, so the comment should say so. A test in the same package can subclass the fragment, record what showError receives, and pin down "math " and "\u3000math\u00a0" both giving "math", "math 101" arriving untouched, only blanks giving the empty string, and null staying null.

@@ -18,7 +18,8 @@
  * activity's SessionManager2 then loads the public sessions, and SessionListNewFragment lists them.
  *
  * PublicFragment_ runs the list's steps on their threads under the names below; each list step
- * hands over to its name here, whose body is the list's own step.
+ * hands over to its name here, whose body is the list's own step. Only a search is changed on the
+ * way: the blanks around the typed text are left out before it is handed over.
  */
 @EFragment(resName = "activity_session_list_new")
 public class PublicFragment extends SessionListNewFragment {
@@ -32,8 +33,32 @@
     @Override void updateSessionList(List<Session2> sessions, Map<Integer, SessionSection> sections, List<SessionItem> items) { showSessions(sessions, sections, items); }
     @UiThread void showSessions(List<Session2> sessions, Map<Integer, SessionSection> sections, List<SessionItem> items) { super.updateSessionList(sessions, sections, items); }
 
-    @Override public void filterSessions(String search) { showError(search); }
+    @Override public void filterSessions(String search) { showError(stripSearchEnds(search)); }
     @UiThread void showError(String search) { super.filterSessions(search); }
+
+    /**
+     * The search text without the blanks before and after it, which keyboards add after a completed
+     * word. Blanks between words stay as typed; null stays null.
+     */
+    private static String stripSearchEnds(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isSearchBlank(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    /** Also true for the full-width and the non-breaking space, which String.trim() keeps. */
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override void setDataSourceKey(String sessionId) { showToast(sessionId); }
     @UiThread void showToast(String sessionId) { super.setDataSourceKey(sessionId); }
